Pulling to refresh the list empties it before the new request is even sent. If the refresh then fails, returns an error code, or returns an unreadable body, the user is left with an empty page and at most a toast, even though the items they were looking at were fine. A refresh also pops up the full loading dialog on top of the pull spinner. A refresh should keep the current items on screen until the server actually answers with a new list, and only then replace them. A failed refresh should leave the page as it was.

Today the pull-to-refresh listener does three things in a row. It calls dataList.clear(), it calls adapter.notifyDataSetChanged(), and it calls loadList("3807"). The comment there explains why the list is cleared: onSuccess appends to dataList instead of replacing it, so something has to empty the list first. The cost is that the emptying happens up front, on the UI thread, before the request has even left.

That ordering is the bug. Every outcome of the request other than a clean success has nothing to refill the list with. onFailure stops the spinner, dismisses the dialog and toasts the result text. A parse that gives null shows nothing at all. A non-zero code or null data only toasts the server message. In all three cases dataList has already been cleared, so the user ends up with a blank page.

Take a page showing 20 items, and suppose the refresh hits a network error. The current lines give an empty RecyclerView plus a toast. What the user wants is the same 20 items plus the toast. The same holds if the server answers with a non-zero code. The user loses content because of a transient problem on a request they made to see more current data.

The natural fix moves the clearing to the point where a good answer has arrived. For that, loadList needs to know whether it is running as a refresh or as the first load. I am giving it a boolean parameter, refresh. The two first-load call sites, in onCreateView and setUserVisibleHint, pass false. The refresh listener passes true and no longer touches dataList or the adapter itself.

Inside onSuccess, the branch for code 0 with non-null data clears dataList first when refresh is true. It then appends the lists if there are any, and notifies the adapter. The first-load path keeps its append behaviour exactly. On the very first fetch the list starts out empty, so append and replace give the same result there anyway. I am keeping append for the non-refresh path because page is sent as a query parameter, and append is probably the intended semantics for paged loads.

I considered another approach the code itself hints at. Refresh could snapshot the old items into a second list, clear as it does now, and restore the snapshot in the failure branches. That spreads the restore logic over three exit paths: onFailure, the null parse, and the error code. Forgetting one brings the bug straight back. Deciding to clear only in the one branch that has replacement data is smaller and cannot miss a path.

One behaviour needs a deliberate choice. That is a successful refresh whose lists come back null or empty. Today the early return leaves dataList untouched, and because refresh had already cleared it, the page ends up empty. The comment calls this out: "after a refresh the page simply stays empty". I keep that result on purpose. If the server says, with code 0 and data present, that the category has no items now, a refresh should show none. So on refresh the clear happens before the emptiness check, and an empty answer still empties the page. For a first load, an empty answer leaves dataList as it is, as today. I am dropping the early return in favour of a guarded addAll, followed by an unconditional notifyDataSetChanged. An extra notify on an unchanged list is harmless.

To avoid depending on the exact generic type of getLists(), I keep calling the getter directly, as the current code does, rather than storing it in a typed local variable. addAll already accepts whatever it returns, and repeating that call pattern is guaranteed to compile.

The second part of the same problem is the loading dialog. loadList calls loadingView.showDialog() on every call, so a refresh shows the SwipeRefreshLayout spinner and the dialog at once. Now that the old items stay visible during a refresh, a dialog over them works against the point of keeping them. The spinner is already the progress indicator the user asked for by pulling. So showDialog() only runs when refresh is false.

The matching dismiss() calls in onSuccess and onFailure get the same guard. That way a refresh never dismisses a dialog it did not show. The first load still shows and dismisses exactly as before. setRefreshing(false) stays unconditional in both callbacks, which is harmless on a first load where the spinner is not running.

A few comments become false and need mending. The header comment says pull-to-refresh clears the list and every successful fetch appends. Now a refresh replaces the list on success and keeps it otherwise. The onRefresh comment explains the up-front clearing, which no longer happens. The onSuccess comments about dismissing the dialog "whichever branch follows" and about the empty-list case both need rewording. I am also adding a short javadoc on loadList that spells out the two modes.

Edge cases I checked. A refresh whose response parses to null still stops the spinner and now leaves the items in place, with nothing shown, as today. A refresh answered with an error code toasts the message through activity.showCustomToast and leaves the items in place. The activity field is assigned when the first load starts, and the pull gesture should only be available once the view is shown. That is probably after the first load has run, so refresh does not make that field any more likely to be null than today.

The item click handler reads dataList.get(position). Before, a refresh left the list empty while in flight. Now the list stays populated until the adapter is notified, so clicks on the old items during a refresh keep working. The list is only swapped inside onSuccess, followed directly by the notify, so the adapter and dataList stay consistent.

A test should pin down four things. A refresh that fails, or gets a non-zero code, leaves dataList at its previous size, say 20, and never shows the loading dialog. A refresh with code 0 and 18 items leaves exactly 18 items, not 38. A refresh with code 0 and an empty list leaves zero items. The first load with an empty or missing list leaves dataList unchanged and shows and then dismisses the dialog once. Callers elsewhere only construct the fragment with no arguments, so the private signature change to loadList affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of category "3807" from a remote list and opens RongmeiWebViewActivity for the
  * tapped item. The view is inflated once, and the first fetch happens in onCreateView if the page
- * is already visible, otherwise in setUserVisibleHint, guarded by isPrepared. Pull-to-refresh
- * clears the list and fetches again, and each successful fetch appends its items. Errors are shown
- * through the host activity's showCustomToast.
+ * is already visible, otherwise in setUserVisibleHint, guarded by isPrepared. The first load shows
+ * a loading dialog and appends its items. Pull-to-refresh fetches again behind the pull spinner and
+ * keeps the current items on screen until a successful answer replaces them, so a failed refresh
+ * leaves the page as it was. Errors are shown through the host activity's showCustomToast.
  */
 package com.talnevio.ott.fragment;
 
@@ -70,7 +71,7 @@
                 loadingView = new LoadingView(getActivity());
                 activity = (ZhuTiJiaoYuNeirongActivity) getActivity();
 
-                loadList("3807");
+                loadList("3807", false);
                 isPrepared = false;
             }
         }
@@ -93,7 +94,7 @@
             loadingView = new LoadingView(getActivity());
             activity = (ZhuTiJiaoYuNeirongActivity) getActivity();
 
-            loadList("3807");
+            loadList("3807", false);
             isPrepared = false;
         }
     }
@@ -107,11 +108,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before fetching again because onSuccess appends to it rather
-                // than replacing it.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadList("3807");
+                // The current items stay on screen while the request runs; onSuccess replaces them
+                // once the server answers with a list, and any other outcome leaves them as they
+                // are.
+                loadList("3807", true);
             }
         });
 
@@ -136,8 +136,18 @@
         });
     }
 
-    private void loadList(String catId) {
-        loadingView.showDialog();
+    /**
+     * Fetches the category. A first load shows the loading dialog and appends what arrives to
+     * dataList. A refresh relies on the pull spinner instead, keeps the items on screen while it
+     * runs, and replaces them only when the server answers with code 0 and data, so a failed
+     * refresh does not wipe the page.
+     */
+    private void loadList(String catId, final boolean refresh) {
+        // During a refresh the pull spinner is already the progress indicator, and the dialog
+        // would cover the items that are being kept.
+        if (!refresh) {
+            loadingView.showDialog();
+        }
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         // The category id goes into the path, while page size and page are added as request
         // parameters.
@@ -148,20 +158,25 @@
         HttpClient.getInstance(this).enqueue(request, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
-                // Stops the refresh spinner and dismisses the dialog first, whichever branch
-                // follows.
+                // Stops the refresh spinner, and dismisses the dialog if this load showed it,
+                // whichever branch follows.
                 refreshLayout.setRefreshing(false);
-                loadingView.dismiss();
+                if (!refresh) {
+                    loadingView.dismiss();
+                }
                 RongMeiBean in_result = info.parseResponse(RongMeiBean.class);
-                // A null parse result shows nothing at all. Only a non-zero code or null data
-                // brings up the server's message.
+                // A null parse result shows nothing at all and keeps the current items. Only a
+                // non-zero code or null data brings up the server's message, again keeping them.
                 if (in_result != null) {
                     if (in_result.getCode() == 0 && in_result.getData() != null) {
-                        // An empty or missing list leaves dataList untouched, so after a refresh
-                        // the page simply stays empty.
-                        if (in_result.getData().getLists() == null || in_result.getData().getLists().size() == 0)
-                            return;
-                        dataList.addAll(in_result.getData().getLists());
+                        // A refresh replaces the whole list, so an empty or missing list empties
+                        // the page. A first load only appends, and then leaves dataList untouched.
+                        if (refresh) {
+                            dataList.clear();
+                        }
+                        if (in_result.getData().getLists() != null && in_result.getData().getLists().size() > 0) {
+                            dataList.addAll(in_result.getData().getLists());
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         activity.showCustomToast(in_result.getMessage());
@@ -172,8 +187,11 @@
             @Override
             public void onFailure(HttpRequest info) {
                 String content = info.getResult();
+                // A failed refresh keeps the items already on screen; only the spinner stops.
                 refreshLayout.setRefreshing(false);
-                loadingView.dismiss();
+                if (!refresh) {
+                    loadingView.dismiss();
+                }
                 activity.showCustomToast(content);
             }
         });
